Search only finds topics whose Text contains the query as one literal run of characters. Typing the words in a different order, such as "circle inversion", finds nothing, even though "Inversion Transformation and Inversion Circle" clearly fits. Stray spaces also change the result. The result rows also give no hint of why a topic matched.

Search should treat the query as separate words. A topic should match when its Text contains every word, in any order and ignoring case. A blank query should keep every topic. Each matched word should show in bold in the row's title.

Today performFiltering lower-cases the whole constraint into one string, query, and keeps an item when `i.Text.toLowerCase().contains(query)`. The query is therefore one substring. "circle inversion" gives no result, because no title holds those two words in that order next to each other. A leading or trailing space also becomes part of the substring. " circle" needs a space before "circle", and a query of only spaces keeps just the titles that happen to contain that run of spaces. None of this is how a person searching a list of topic names expects it to work.

The second gap is in onBindViewHolder. It hands item.Text to the name TextView as plain text. With one literal query that barely matters. Once words can match anywhere in the title, though, the reader needs to see where each one was found, or the list looks arbitrary.

I want the query split at whitespace into lower-case words, with empty pieces dropped. An item matches when its lower-cased Text contains every word. An empty word list keeps every item. That keeps the current rule that an empty query shows everything, and extends it to blank queries. The splitting goes into a small static helper, splitQuery, so that the filter and the highlighting read the words in exactly the same way. Trimming before splitting on "\\s+" means no empty leading word, and the isEmpty check covers the empty query, whose split yields a single empty string. A second helper, containsAll, holds the all-words test so that the loop stays as short as it is now.

For the highlight, binding needs the words of the query that produced filtered_items. FilterResults carries only values and count. I could pack the words into values next to the list, but that turns the cast in publishResults into something fragile. publishResults already receives the same constraint that performFiltering got, so I split it again there and store the words in a new field, query_words. Like filtered_items, the field is replaced wholesale and only on the main thread, set just before notifyDataSetChanged, so a bind never pairs one query's list with another query's words. It starts as an empty list, so before the first filter every row shows plain, as it does now.

The highlight itself builds a SpannableString over the original Text. For each word it walks every start position and tests `text.regionMatches(true, start, word, 0, length)`, and on a match it sets a StyleSpan with Typeface.BOLD over that range. I deliberately don't find positions with indexOf on the lower-cased copy and then map them back. toLowerCase can change the length of a string for some characters, and then the indices would point into the wrong place in the original. regionMatches works on the original directly, so every span lies inside it. The cost is that for a rare character where per-char case folding and toLowerCase disagree, a title can match without getting a bold run. That is harmless, because it only loses the cue. Stepping one position at a time marks overlapping occurrences too. Overlapping spans from two words simply merge visually into one bold run, so I don't try to dedupe them.

TextView.setText keeps the spans of a Spanned in the default buffer type, so passing the CharSequence from highlight is enough. If Text is null or there are no words, highlight returns the text unchanged. The null case matters only before the first filter, since performFiltering already requires a non-null Text on every source item and I leave that as it is. Head is untouched: brief is still set from item.Head, null included.

Take the query "CIRCLE inversion" against the titles "Circle" and "Inversion Transformation and Inversion Circle". Today query is "circle inversion", neither lower-cased title contains it, and the list goes empty. With the new lines the words are "circle" and "inversion". "Circle" lacks "inversion" and drops out. The long title contains both and stays, shown with three bold runs: both "Inversion"s and "Circle". I update the example comment in the loop to this case. Its old example no longer shows the interesting behaviour, and the old line about an empty query would be only half true now.

The old example, "CIRCLE", still behaves as before. It is a single word "circle", so both titles match, exactly as today. The only difference is that "Circle" now shows fully bold and the long title shows its final word bold.

Callers will notice three things. Multi-word queries match in any order. A query of only whitespace now shows everything instead of next to nothing. Leading and trailing spaces no longer narrow the result. MainActivity builds the adapter, sets the listener and calls getFilter().filter(query) as before. None of those signatures change, so nothing there needs touching. It is worth checking that its query text is probably passed on raw, which makes the trimming matter.

New code needs four imports: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan, all platform classes. The file header describes the search as matching "a text query" and says publishResults swaps in filtered_items as "the only list that binding and counting read". With query_words also read by binding, that sentence becomes false, so I rewrite the header to describe word matching, the highlight and the second piece of published state.

I stay with the default-locale toLowerCase the file already uses. Switching to a fixed locale would change which titles match on some devices. That is a separate decision from this feature.

A test should pin down several cases. "circle inversion" finds the long title and not "Circle". "   " and "" both keep every item. " circle " behaves like "circle". A repeated word such as "circle circle" behaves like one. On the highlight side, it should check that the spans for "inversion" on the long title cover offsets 0 to 9 and 29 to 38. It should also check that an empty word list returns the very Text object with no spans.

@@ -1,13 +1,20 @@
 /*
  * Shows the topics that match a text query, each with its Text and, below it, its Head.
+ * The query is split into words at whitespace; a topic matches when its Text contains every word,
+ * in any order and ignoring case, and each occurrence of a word is shown in bold in the row's Text.
  * getFilter() returns a Filter: performFiltering scans items, and publishResults swaps in
- * filtered_items, the only list that binding and counting read. Until the first filter runs,
- * filtered_items is the very list passed in, so every item shows. Rows call the listener without a
- * null check, so setOnItemClickListener must be called before the first tap.
+ * filtered_items and query_words, the only state that binding and counting read. Until the first
+ * filter runs, filtered_items is the very list passed in and query_words is empty, so every item
+ * shows without highlight. Rows call the listener without a null check, so setOnItemClickListener
+ * must be called before the first tap.
  */
 package com.welrevio.optionalmathkoguide.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,11 @@
      * Replaced wholesale by publishResults and never changed in place.
      */
     private List<MnAdapter.Item> filtered_items;
+    /**
+     * The lower-case words of the last published query. Replaced wholesale by publishResults and
+     * never changed in place; empty until the first filter runs, so nothing is highlighted.
+     */
+    private List<String> query_words = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -71,7 +83,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final MnAdapter.Item item = filtered_items.get(position);
-        holder.name.setText(item.Text);
+        holder.name.setText(highlight(item.Text, query_words));
         // Head is null for items built without one.
         holder.brief.setText(item.Head);
         // getAdapterPosition is read at click time, so it gives the row's current place. It can be
@@ -91,15 +103,17 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Case is ignored; an empty query contains in every text, so it keeps them all.
-                String query = constraint.toString().toLowerCase();
+                // Case is ignored and the words may appear in any order; a query with no words,
+                // such as an empty or blank one, keeps every item.
+                List<String> words = splitQuery(constraint);
                 List<MnAdapter.Item> list = new ArrayList<>();
                 // This loop reads the source list off the main thread, and every source item needs
                 // a non-null Text.
                 for (MnAdapter.Item i : items) {
-                    // Example: the query "CIRCLE" becomes "circle" and matches both "Circle" and
-                    // "Inversion Transformation and Inversion Circle".
-                    if (i.Text.toLowerCase().contains(query)) {
+                    // Example: the query "CIRCLE inversion" becomes the words "circle" and
+                    // "inversion"; it matches "Inversion Transformation and Inversion Circle" but
+                    // not "Circle", which lacks "inversion".
+                    if (containsAll(i.Text.toLowerCase(), words)) {
                         list.add(i);
                     }
                 }
@@ -113,10 +127,61 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 filtered_items = (List<MnAdapter.Item>) results.values;
+                // The words are split again from the same constraint, so the highlight always
+                // belongs to the list it is drawn with.
+                query_words = splitQuery(constraint);
                 // The whole list is redrawn because the new result can differ from the last one in
                 // any way.
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * Splits a query into its lower-case words. Runs of whitespace separate words, and leading or
+     * trailing whitespace yields no empty word, so a blank query gives an empty list.
+     */
+    private static List<String> splitQuery(CharSequence constraint) {
+        List<String> words = new ArrayList<>();
+        for (String word : constraint.toString().toLowerCase().trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Whether the lower-case text contains every word; true when there are no words.
+     */
+    private static boolean containsAll(String lowerText, List<String> words) {
+        for (String word : words) {
+            if (!lowerText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns text with each case-insensitive occurrence of every word set in bold. Overlapping
+     * occurrences are all marked, so their spans show as one bold run. The text is returned as it
+     * is when it is null or there are no words.
+     */
+    private static CharSequence highlight(String text, List<String> words) {
+        if (text == null || words.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String word : words) {
+            int length = word.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return spannable;
+    }
 }
